When a map item has a title but no snippet, or the reverse, the balloon still reserves room for the missing text, so a title-only item opens with an empty band in it. That is deliberate, because it keeps the balloon size steady, but some maps would rather have a compact balloon. Let callers opt in through setCollapseMissingText(boolean), so that a missing title or snippet takes no space. While it is on, an empty text should count as missing too. It should be off by default, with today's behaviour unchanged, and apply from the next time data is set.

The balloon binds two texts, and each follows the same pattern: if the item returns a non-null string, the view becomes VISIBLE and gets the text; otherwise the text is cleared and the view is set to INVISIBLE. An INVISIBLE view still takes part in layout, so its place stays reserved. The comment beside the title branch says this is on purpose, to keep the balloon size steady. The gap is therefore not a bug, but a fixed choice that a caller cannot influence.

Because steadiness is a stated goal, I do not want to swap INVISIBLE for GONE outright. That would resize balloons for everyone who relies on the present look. An opt-in boolean, false by default, leaves existing users alone and gives the compact form to those who ask for it. A constructor argument would also work, but BalloonItemizedOverlay builds this view with a context and an offset, and a setter leaves that call as it is.

Empty strings need a decision. Today an item whose snippet is "" passes the null check, so the view is VISIBLE with nothing in it, which leaves much the same gap as a null one. If the option handled null only, a caller whose data uses empty strings would turn it on and see no difference. So with the option on, a zero-length text counts as missing. With it off, only null does, and an empty string keeps ending up VISIBLE exactly as now. I do not trim whitespace: a text of spaces is still something the item supplied, and judging it goes beyond this need.

Take an item with the title "Harbour" and a null snippet. Under the present lines the title is VISIBLE and the snippet is INVISIBLE with its text cleared. With the option off the result is identical. With it on, the title is still VISIBLE but the snippet becomes GONE, so layout skips it. Now take "Harbour" with a snippet of "": today both views are VISIBLE, and with the option off that remains so, while with it on the snippet becomes GONE.

Both texts need the same two answers, whether a string is missing and which visibility a missing one gets, so I put each answer in a small private method and let both branches ask. Writing the conditions out twice would invite the title and the snippet to drift apart. The remark about steady size moves to the method that picks the visibility, since beside the title branch it would no longer hold in every case.

The setter only stores the flag, and the change shows at the next setData. Re-evaluating the views at once is tempting, but it would have to touch the title and snippet fields, and CustomBalloonOverlayView overrides setupView, so those fields are probably unset there. Storing the flag is safe for any subclass, and as setData runs for each focussed item, the delay hardly matters. The same subclass overrides setBalloonData as well, so the option has no effect on it unless its version calls this one; the setter's documentation should say that overriders are on their own.

Reuse of one view for several items works without extra care. The branch for present text always sets VISIBLE, so a row that was GONE for one item comes back when the next one has text. Turning the option off again sends a null text to INVISIBLE at the next setData. If both texts are missing while the option is on, both rows go and only the rest of the balloon remains, which is what the caller asked for.

A test should pin the default first: null gives INVISIBLE and an empty string gives VISIBLE, for title and snippet alike. With the option on, both inputs should give GONE and ordinary text should give VISIBLE. One more case should bind a title-only item and then a full one to the same view, checking that the snippet returns with its text.

@@ -22,6 +22,9 @@
 	private LinearLayout layout_2;
 	private TextView title;
 	private TextView snippet;
+
+	// When true, a missing title or snippet takes no space in the balloon.
+	private boolean collapseMissingText = false;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Sets whether a missing title or snippet gives up its space, so that the
+	 * balloon shrinks to the text it has. Off by default, which keeps the
+	 * balloon size steady from one item to the next. While this is on, an empty
+	 * text counts as missing too.
+	 * 
+	 * The setting applies from the next call to setData. Subclasses that
+	 * override setBalloonData have to deal with missing text themselves.
+	 * 
+	 * @param collapseMissingText
+	 *            - true to collapse missing text, false to keep its space.
+	 */
+	public void setCollapseMissingText(boolean collapseMissingText) {
+		this.collapseMissingText = collapseMissingText;
+	}
+
+	/**
 	 * This method is used by BalloonItemizedOverlay to set the values for the
 	 * view elements. If your application has subclassed an OverlayItem with
 	 * more values than just title/snippet (from which to populate the views),
@@ -95,6 +114,23 @@
 	}
 
 	/**
+	 * Tells whether a text counts as missing. An empty text only does when
+	 * missing text is collapsed, as it would leave the same gap.
+	 */
+	private boolean isMissing(String text) {
+		return text == null || (collapseMissingText && text.length() == 0);
+	}
+
+	/**
+	 * Visibility for the view of a missing text.
+	 */
+	private int getMissingTextVisibility() {
+		// INVISIBLE keeps the balloon size steady when a title or snippet is missing, GONE lets
+		// the balloon shrink.
+		return collapseMissingText ? GONE : INVISIBLE;
+	}
+
+	/**
 	 * Sets the view data from a given overlay item. Override this method if you
 	 * wish to modify or add functionality to how the view data is set.
 	 * 
@@ -106,22 +142,20 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 		// Bind the title and snippet to the views
-		if (item.getTitle() != null) {
+		if (!isMissing(item.getTitle())) {
 			title.setVisibility(VISIBLE);
 			title.setText(item.getTitle());
 		} else {
 			title.setText("");
-			// INVISIBLE rather than GONE keeps the balloon size steady when a title or snippet is
-			// missing.
-			title.setVisibility(INVISIBLE);
+			title.setVisibility(getMissingTextVisibility());
 		}
 
-		if (item.getSnippet() != null) {
+		if (!isMissing(item.getSnippet())) {
 			snippet.setVisibility(VISIBLE);
 			snippet.setText(item.getSnippet());
 		} else {
 			snippet.setText("");
-			snippet.setVisibility(INVISIBLE);
+			snippet.setVisibility(getMissingTextVisibility());
 
 		}
 
